The chestplate element repeats the same literals in several places. The base name "magicaltopazneclase" is spelled out in all four holder names, again in the chestplate's registry name and again as the material name. The chestplate's full name appears twice, once in its holder and once where it is registered. The per-slot durability and protection tables, the 367 multiplier and the texture path are anonymous literals inside method bodies.

Renaming the item or retuning its stats today means editing several strings that must match exactly, or the chestplate holder silently stays null. Each of these values should be defined once. Names, stats and textures must stay exactly as they are.

Today the class declares four `@ObjectHolder` fields. Their names are written out as "souli:magicaltopazneclase_helmet", "_chestplate", "_leggings" and "_boots". Further down, `initElements` registers the one real item with `setRegistryName("magicaltopazneclase_chestplate")`, and the material's `func_200897_d` returns "magicaltopazneclase" again. The holder for `body` and the registered name must agree character for character. If they drift apart, `body` is simply never injected. Nothing complains; the repair ingredient then builds a stack from null and anything reading `body` breaks. That coupling is currently held together only by typing the same string twice.

The stats have the same problem in a smaller way. `func_200896_a` builds `new int[]{13, 15, 16, 11}` and multiplies by 367 inline. `func_200902_b` builds `new int[]{0, 0, 4, 0}`. The slot-order comment is attached to only one of them. The texture path "souli:textures/models/armor/topaz_test_layer_" sits inside the anonymous `ArmorItem` subclass, far from everything else that describes this material.

I want one definition of each value near the top of the class. I will add a private `NAME` constant holding "magicaltopazneclase" and a `CHESTPLATE_NAME` built as `NAME + "_chestplate"`. The holders can use `"souli:" + NAME + "_helmet"` and `"souli:" + CHESTPLATE_NAME`. Annotation values must be compile-time constants, and concatenating a `static final String` initialised from literals is one, so this compiles. Registration then calls `setRegistryName(CHESTPLATE_NAME)` and the material name returns `NAME`. The holder for `body` and the registered name become the same expression, so they cannot diverge.

For the stats I will lift the two tables into `MAX_DAMAGE_BY_SLOT` and `DAMAGE_REDUCTION_BY_SLOT`, and the multiplier into `DURABILITY_MULTIPLIER`. The slot-order comment moves next to the tables, where it describes both. The material methods then read as lookups: `MAX_DAMAGE_BY_SLOT[slot.func_188454_b()] * DURABILITY_MULTIPLIER` and `DAMAGE_REDUCTION_BY_SLOT[slot.func_188454_b()]`. The texture prefix becomes `TEXTURE_PREFIX`, and `getArmorTexture` keeps its LEGS-only choice of layer 2.

I considered going further and pulling the whole anonymous `IArmorMaterial` out into a named nested class or static field. That would re-indent roughly fifty lines to gain little, and it touches the repair ingredient. That method has to keep reading `body` and `TopazItem.item` lazily, at call time, because they are only filled after registry injection. Leaving the material inline keeps that laziness obvious. The problem is the scattered literals, not where the material is declared. I am also leaving the repair ingredient, the equip sound lookup, toughness and knockback resistance exactly as they are.

All the new constants stay private. Other code in the program reads `MagicaltopazneclaseItem.body` and casts it to `ArmorItem`, and checks that `MagicaltopazneclaseItem.boots` is null. Those public fields keep their names, types and values. The resolved holder strings are identical to today's, so `body` is still injected with the chestplate and `boots` still resolves to nothing.

Checking values, present and future: for the chest slot, `func_188454_b()` is 2. Today that gives 16 * 367 = 5872 durability, and the new lookup gives `MAX_DAMAGE_BY_SLOT[2] * DURABILITY_MULTIPLIER`, also 16 * 367 = 5872. Protection is `new int[]{0, 0, 4, 0}[2]` = 4 before and `DAMAGE_REDUCTION_BY_SLOT[2]` = 4 after. For the head slot, index 3, durability is 11 * 367 = 4037 in both, and protection is 0 in both.

For names, `"souli:" + CHESTPLATE_NAME` evaluates to "souli:magicaltopazneclase_chestplate", which matches the current holder. The registered name is "magicaltopazneclase_chestplate", as before. For a CHEST render the texture is "souli:textures/models/armor/topaz_test_layer_1.png", and for LEGS it would end in "_2.png", unchanged.

One edge case is that the tables become shared arrays rather than fresh ones per call. They are private and only read, so nothing can mutate them through this class. The slot index always lies in 0 to 3 for armor slots, as before, so there is no new out-of-bounds path. The `func_200897_d` method keeps its `@OnlyIn(Dist.CLIENT)` annotation. Referring to a static String from it adds no client-only dependency.

A test should pin down that `body` is non-null and is an `ArmorItem` whose registry name path is "magicaltopazneclase_chestplate". It should also check that its material reports 5872 durability and 4 protection for CHEST, and 4037 and 0 for HEAD, with 0 toughness. Finally, `helmet`, `legs` and `boots` should remain null. The existing checks on `boots` and on casting `body` already cover part of this and continue to hold. I also need to fix the comments that quote the inline arrays so they still describe the code.

@@ -26,17 +26,27 @@
 
 @SouliModElements.ModElement.Tag
 public class MagicaltopazneclaseItem extends SouliModElements.ModElement {
+	// Base name shared by the holder names, the registered chestplate and the material name.
+	private static final String NAME = "magicaltopazneclase";
+	// Registry name of the only item this element registers; the body holder resolves to it.
+	private static final String CHESTPLATE_NAME = NAME + "_chestplate";
+	// Per-slot tables, indexed by slot order (feet, legs, chest, head).
+	private static final int[] MAX_DAMAGE_BY_SLOT = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 367;
+	// Only the chest entry gives protection; the other slot entries are 0.
+	private static final int[] DAMAGE_REDUCTION_BY_SLOT = new int[]{0, 0, 4, 0};
+	private static final String TEXTURE_PREFIX = "souli:textures/models/armor/topaz_test_layer_";
 	/**
 	 * This, legs and boots get a value only if items with these exact names are registered;
 	 * initElements here adds only the chestplate.
 	 */
-	@ObjectHolder("souli:magicaltopazneclase_helmet")
+	@ObjectHolder("souli:" + NAME + "_helmet")
 	public static final Item helmet = null;
-	@ObjectHolder("souli:magicaltopazneclase_chestplate")
+	@ObjectHolder("souli:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("souli:magicaltopazneclase_leggings")
+	@ObjectHolder("souli:" + NAME + "_leggings")
 	public static final Item legs = null;
-	@ObjectHolder("souli:magicaltopazneclase_boots")
+	@ObjectHolder("souli:" + NAME + "_boots")
 	public static final Item boots = null;
 
 	public MagicaltopazneclaseItem(SouliModElements instance) {
@@ -47,18 +57,18 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial(){
 
-			// Durability per slot, indexed by slot order (feet, legs, chest, head)
+			// Durability per slot, looked up in MAX_DAMAGE_BY_SLOT
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The chest slot has index 2, which gives 16 * 367 = 5872 durability. A helmet
 				// would get 11 * 367 = 4037.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 367;
+				return MAX_DAMAGE_BY_SLOT[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Only the chest entry gives protection, 4 points; the other slot entries are 0.
-				return new int[]{0, 0, 4, 0}[slot.func_188454_b()];
+				// The chest slot gets 4 points of protection.
+				return DAMAGE_REDUCTION_BY_SLOT[slot.func_188454_b()];
 			}
 
 			@Override
@@ -82,7 +92,7 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "magicaltopazneclase";
+				return NAME;
 			}
 
 			@Override
@@ -103,8 +113,8 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Forge uses this path in place of one built from the material name. Only the LEGS
 				// slot picks layer 2, so this chestplate always renders topaz_test_layer_1.
-				return "souli:textures/models/armor/topaz_test_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+				return TEXTURE_PREFIX + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("magicaltopazneclase_chestplate"));
+		}.setRegistryName(CHESTPLATE_NAME));
 	}
 }
